Unity code has to open or query an offerwall by passing a bare number that is used as the position of the offerwall type in LanvotecApplication's enum. The game side therefore hard-codes that order and silently picks the wrong offerwall if the constants are ever reordered. It also has no way to ask which types exist. Callers should be able to pick an offerwall by its type name, case-insensitively, to both show it and check credits. They also need `GetOfferwallTypes()`, which returns the available names in order. Existing numeric calls must behave exactly as today.

ShowOfferwall and GetOfferwall each take an int and turn it into a type with LanvotecApplication.OfferwallType.values()[type]. The doc comment states the contract: 0 is the first constant, and anything below 0 or at least values().length throws ArrayIndexOutOfBoundsException before anything is shown. That is all a caller on the Unity side gets. The meaning of each number lives only in the order of the enum declaration, which this class does not own. Nothing here exposes that order, so the C# side has to mirror it by hand.

What I want is a second way in that uses the constant's name. The name is stable when constants are added or reordered, and a Unity script can hold it as a string. I also want a way to list the names. A caller that still prefers ints can then learn which index means what at runtime instead of guessing.

The int methods keep their signatures and their behaviour. Existing callers pass an int type with a lambda or method reference, for both ShowOfferwall and GetOfferwall. Because of that, a new overload taking a String as the first parameter cannot make any of those calls ambiguous: an int argument never converts to String. A call passing a literal null would not be ambiguous either, because only the String overload accepts null, and none can exist today, since the first parameter is a primitive.

To avoid writing the anonymous callback wrappers twice, I am moving the body of each method into a private method that takes an already resolved OfferwallType. That private method does what the public one did before: it calls LanvotecApplication.ShowOfferwall or GetOfferwall and forwards onClosed or onCredited only when the listener is non-null. The int overload now evaluates values()[type] and hands the result on. Because the array index is still evaluated before the private call, an out-of-range int throws the same ArrayIndexOutOfBoundsException before anything reaches LanvotecApplication. The existing comment stays true. I only extend it to point at the listing method.

An alternative would be a public overload taking the enum itself. But Unity's bridge passes strings and primitives much more easily than Java enum instances, and the file header already describes this class as one that takes JSON strings and plain ints. Strings fit the class's role. The private helpers get distinct names, showOfferwallOfType and getOfferwallOfType, rather than a third overload of the public names. That keeps the public surface to exactly what Unity should call and avoids methods named ShowOfferwall and showOfferwall that differ only by case.

Name resolution loops over values() and compares type.name() with equalsIgnoreCase against the trimmed input. I do not use OfferwallType.valueOf, because valueOf is case-sensitive, and a C# caller is likely to write a name in whatever casing its own enums use. Trimming handles a stray space from a config string. Trimming and case folding cannot make two constants collide unless the enum declares two names differing only in case, which would be unusual for Java constants. If nothing matches, or the name is null, I throw IllegalArgumentException with the message "Unknown offerwall type: " followed by the raw argument. For example, ShowOfferwall("unknown", listener) throws with the message "Unknown offerwall type: unknown", and neither LanvotecApplication method is called. That mirrors how a bad int fails early today, just with a clearer exception. I deliberately do not fall back to a default type, since opening the wrong offerwall is worse than failing loudly.

GetOfferwallTypes builds a String array of the constant names in values() order and serialises it with JSON.toJSONString. fastjson is already imported and used for parsing here, so no new dependency or import is needed. The result is a JSON array whose index i is the name of the constant that values()[i] returns. In other words, it documents exactly what the int overloads accept. An enum with two constants yields a two-element array, and ShowOfferwall(0, …) and ShowOfferwall(firstName, …) then reach LanvotecApplication.ShowOfferwall with the same constant. ShowOfferwall(2, …) still throws ArrayIndexOutOfBoundsException, as it does now.

The file's header comment says the static calls take JSON strings and plain ints. That becomes incomplete once names are accepted, so I extend the first sentence to mention offerwall type names and rewrap it. The rest of that comment stays as is. The GetOfferwall comment ("Uses the same ordinal mapping as ShowOfferwall") is still accurate for the int version. The new String overloads carry their own short comments describing the case-insensitive match and the exception.

Nothing else in the class changes. init, CashOut, GetGoldCashOut, the ad methods, Vibrator and showMediationDebugger are untouched. The listener interfaces stay the same, because the name-based overloads reuse OnOfferwallListener and OnGetOfferwallListener.

Tests should check several things. Every name returned by GetOfferwallTypes, fed back into ShowOfferwall(String, …) and GetOfferwall(String, …), reaches LanvotecApplication with the constant at the same index as the int overloads would. Names in mixed case and with surrounding whitespace resolve. An unknown name and a null name throw IllegalArgumentException without invoking the underlying offerwall. The existing int cases should keep passing unchanged, including the out-of-range throw. A null listener with a name should still be accepted and simply receive nothing.

@@ -1,6 +1,7 @@
 /*
- * Exposes static calls that take JSON strings and plain ints, parses the JSON with fastjson into
- * LanvotecConfig or CashOutData, and forwards to LanvotecApplication. Where an activity is needed,
+ * Exposes static calls that take JSON strings, plain ints and offerwall type names, parses the JSON
+ * with fastjson into LanvotecConfig or CashOutData, and forwards to LanvotecApplication. Where an
+ * activity is needed,
  * OkApplication.getCurrentActivity() supplies it. Each public listener interface mirrors a
  * LanvotecApplication callback and carries only strings, booleans or ints. init copies settings
  * into the shared LanvotecApplication.config that the other calls use through LanvotecApplication.
@@ -164,10 +165,23 @@
     /**
      * type is used as an ordinal of OfferwallType, so 0 selects the first constant, and a value
      * below 0 or at least values().length throws ArrayIndexOutOfBoundsException before anything is
-     * shown.
+     * shown. GetOfferwallTypes lists the constant names in that order.
      */
     public static void ShowOfferwall(int type, final OnOfferwallListener listener) {
-        LanvotecApplication.ShowOfferwall(LanvotecApplication.OfferwallType.values()[type], new LanvotecApplication.OnOfferwallCallback() {
+        showOfferwallOfType(LanvotecApplication.OfferwallType.values()[type], listener);
+    }
+
+    /**
+     * Selects the OfferwallType by constant name, ignoring case and surrounding spaces, so the
+     * caller does not depend on the constant order. An unknown or null name throws
+     * IllegalArgumentException before anything is shown.
+     */
+    public static void ShowOfferwall(String type, final OnOfferwallListener listener) {
+        showOfferwallOfType(offerwallTypeOf(type), listener);
+    }
+
+    private static void showOfferwallOfType(LanvotecApplication.OfferwallType type, final OnOfferwallListener listener) {
+        LanvotecApplication.ShowOfferwall(type, new LanvotecApplication.OnOfferwallCallback() {
             @Override
             public void onClosed() {
                 if (listener != null)
@@ -181,7 +195,19 @@
      * unchanged.
      */
     public static void GetOfferwall(int type, final OnGetOfferwallListener listener) {
-        LanvotecApplication.GetOfferwall(LanvotecApplication.OfferwallType.values()[type], new LanvotecApplication.OnGetOfferwallCallback() {
+        getOfferwallOfType(LanvotecApplication.OfferwallType.values()[type], listener);
+    }
+
+    /**
+     * Uses the same name matching as ShowOfferwall(String, OnOfferwallListener); an unknown or null
+     * name throws IllegalArgumentException before anything is requested.
+     */
+    public static void GetOfferwall(String type, final OnGetOfferwallListener listener) {
+        getOfferwallOfType(offerwallTypeOf(type), listener);
+    }
+
+    private static void getOfferwallOfType(LanvotecApplication.OfferwallType type, final OnGetOfferwallListener listener) {
+        LanvotecApplication.GetOfferwall(type, new LanvotecApplication.OnGetOfferwallCallback() {
             @Override
             public void onCredited(int amount) {
                 if (listener != null)
@@ -190,6 +216,32 @@
         });
     }
 
+
+    /**
+     * Returns the OfferwallType constant names as a JSON array in ordinal order, so the index of a
+     * name is the int that ShowOfferwall and GetOfferwall expect for it.
+     */
+    public static String GetOfferwallTypes() {
+        LanvotecApplication.OfferwallType[] types = LanvotecApplication.OfferwallType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            names[i] = types[i].name();
+        return JSON.toJSONString(names);
+    }
+
+    /**
+     * Resolves a name against the OfferwallType constants, ignoring case and surrounding spaces.
+     */
+    private static LanvotecApplication.OfferwallType offerwallTypeOf(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (LanvotecApplication.OfferwallType type : LanvotecApplication.OfferwallType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown offerwall type: " + name);
+    }
 
     public static void showMediationDebugger() { LanvotecApplication.showMediationDebugger(); }
 }
